Login panels do not keep a stable login form. A panel built with only a Context has none at all, so the auto-login panel's bindActivity call fails straight away. Every server reply handled through handleLogin throws the current form away and starts a new one. Whatever the form had picked up is lost: the activity binding, a running code countdown, validation state. Panels of one activity also cannot use the same form when the view is switched.

Every panel should have a working form from construction, keep it across replies, and be able to share one form with other panels.

Today the panel's behaviour depends on which constructor built it. The Activity and layout-name constructor inflates the layout and assigns a fresh LoginForm to loginPresenter. The Context constructor has an empty body, and its comment says loginPresenter must be assigned before any forwarding method is used. Nothing in the class can do that assignment except handleLogin. The login activity builds its auto-login panel with that Context constructor and calls bindActivity on it at once. bindActivity calls loginPresenter.checkInitResult(activity), so with loginPresenter still null that first call throws a NullPointerException.

The second weakness is in handleLogin itself. Its comment says it plainly: every call replaces loginPresenter with a new LoginForm, so later validation and bindActivity calls go to the new instance. The constructor's form, and anything bindActivity did to it through checkInitResult, is dropped on every server reply. Registration is the clearest case. It validates the account on the first form, then calls handleLogin, then any countdown or further validation goes to a second form that was never bound to the activity. I do not know what LoginForm keeps internally. Since it has both restartCountdown and checkInitResult, it probably holds per-activity state that a silent swap breaks.

My fix is to give every panel a LoginForm from the start and keep that form for the panel's whole life. The Context constructor creates one, just as the two-argument constructor already does, and its comment changes to say rootView is still not set. handleLogin stops assigning a new form and calls handleLoginResponse on the existing loginPresenter, with the same arguments in the same order. Its return value passes straight through, so MainLoginView and RegisterPanel still get the same boolean for the same reply.

For sharing, I want a panel to be able to use a form it did not create. LoginActivity's switchView swaps one panel's rootView for another's. Each panel currently holds its own form, so state built up in one panel is gone after the switch. I add a three-argument constructor that takes a LoginForm and otherwise inflates the layout exactly like the two-argument one. I also add getLoginPresenter and setLoginPresenter, so a panel that already exists can hand over or receive a form.

I considered simply having the two-argument constructor delegate to the new three-argument one. I keep its body as it is instead. Delegating would construct the LoginForm before the layout is inflated, which reverses the current order. Nothing asks for that, so there is no reason to risk it.

Swapping in a form raises the binding question. If bindActivity was already called on a panel, a newly set form has never seen that activity. To keep the panel consistent, bindActivity now records the activity in a private boundActivity field before forwarding. setLoginPresenter then calls checkInitResult on the new form with that activity when one has been recorded. If no activity was bound yet, the setter only stores the form, and a later bindActivity binds it in the normal way. Passing null, or the form already in place, leaves everything unchanged. This keeps loginPresenter from ever going back to null, and avoids running checkInitResult a second time on a form that is already bound. The three-argument constructor follows the same rule and falls back to a fresh LoginForm when given null, so no constructor can leave the panel without a form.

Take the auto-login panel as a first example. Today new LoginPanel(this) followed by bindActivity(this) throws a NullPointerException inside bindActivity. After the change, the Context constructor has already created a LoginForm, bindActivity records the activity, and checkInitResult runs on that form as the method intends. rootView is still null for this panel, as before. The activity probably never adds this panel's rootView to a layout, but that is worth checking.

A second example is a registration panel. It calls validateAccount(1, activity, …), then handleLogin(1, true, account, password, result, listener). Today the first call reaches the constructor's form and the second reaches a form that handleLogin just created. After the change both reach the same form. That form is also the one bindActivity bound, if the activity bound this panel.

The change callers will notice is that a second handleLogin call no longer starts from a clean form. Anything the form keeps between replies carries over. That is what the task asks for. However, if handleLoginResponse relies on state a fresh form would have reset, this shows up here, and it still has to be checked against LoginForm. The static cached code fields are untouched, as is every validate method's signature and return value. The class header comment and the handleLogin comment both describe the old replace-on-every-call behaviour, so I rewrite them.

A test should pin down these behaviours:
- A Context-constructed panel can call bindActivity and a validation method without throwing.
- Two handleLogin calls leave getLoginPresenter returning the same instance.
- A form passed to the three-argument constructor is the one getLoginPresenter returns.
- setLoginPresenter after bindActivity causes checkInitResult on the new form with the recorded activity.
- setLoginPresenter with null keeps the previous form.

@@ -1,8 +1,9 @@
 /*
  * Base class for the login screens: it inflates a named layout into rootView and owns a LoginForm
  * that handles server replies and validates input. Subclasses build their views on rootView and
- * pass server replies to handleLogin. Each validate method, restartCountdown and bindActivity
- * forward to whichever LoginForm loginPresenter holds at the time.
+ * pass server replies to handleLogin. Each validate method, restartCountdown, bindActivity and
+ * handleLogin forward to the panel's LoginForm, which every constructor sets and which is kept
+ * until setLoginPresenter replaces it. Panels of one activity can share a single LoginForm.
  */
 package com.cybenia.user.view.ui.forgetpwd;
 
@@ -22,16 +23,27 @@
 
     public View rootView;
     LoginForm loginPresenter;
+    /** Activity last passed to bindActivity, so a replacement LoginForm can be bound to it too. */
+    private Activity boundActivity;
     /**
-     * This constructor sets neither rootView nor loginPresenter; loginPresenter must be assigned
-     * before any forwarding method is used.
+     * This constructor does not set rootView; it creates its own LoginForm so that bindActivity
+     * and the forwarding methods can be used straight away.
      */
     public LoginPanel(Context context) {
-
+        loginPresenter = new LoginForm();
     }
     public LoginPanel(Activity activity, String layoutName) {
         inflateLayout(activity, layoutName);
         loginPresenter = new LoginForm();
+    }
+
+    /**
+     * Inflates the layout like the two-argument constructor but forwards to the given LoginForm,
+     * so several panels of one activity can share it. A null form is replaced by a new one.
+     */
+    public LoginPanel(Activity activity, String layoutName, LoginForm presenter) {
+        inflateLayout(activity, layoutName);
+        loginPresenter = presenter != null ? presenter : new LoginForm();
     }
 
     private void inflateLayout(Activity activity, String layoutName) {
@@ -42,14 +54,33 @@
     }
 
     protected boolean handleLogin(int loginType, boolean savePassword, String username, String password, String result, View.OnClickListener listener) {
-        // Every call replaces loginPresenter with a new LoginForm, so later validation and
-        // bindActivity calls go to this new instance rather than the one the constructor made.
-        loginPresenter = new LoginForm();
+        // The reply goes to the panel's current LoginForm, so the activity binding and any
+        // countdown or validation state it holds are kept for later calls.
         return loginPresenter.handleLoginResponse(loginType, savePassword, username, password, result, listener);
     }
 
     public void bindActivity(Activity activity) {
+        boundActivity = activity;
         loginPresenter.checkInitResult(activity);
+    }
+
+    public LoginForm getLoginPresenter() {
+        return loginPresenter;
+    }
+
+    /**
+     * Replaces the LoginForm this panel forwards to, for example to share one instance between
+     * panels. If bindActivity has been called, the new form is bound to the same activity.
+     * Passing null or the current form changes nothing.
+     */
+    public void setLoginPresenter(LoginForm presenter) {
+        if (presenter == null || presenter == loginPresenter) {
+            return;
+        }
+        loginPresenter = presenter;
+        if (boundActivity != null) {
+            presenter.checkInitResult(boundActivity);
+        }
     }
 
 
